The talk card in the learning screen answers only one gesture: a tap anywhere on the talk container plays the example. There is no way to copy the example sentence, for instance to paste it into a notes app or a translator. The whole card handles taps, so the sentence cannot be picked up from it by touch.

A long press on the card should copy the example sentence shown in the card to the clipboard. A normal tap should still play the sound. When there is no sentence to copy, a long press should behave as it does today.

Today the class wires up gestures only in onViewChanged. The report button gets a click listener that calls onReportErrorClick. The container found under R.id.container_talk gets a click listener that calls onSoundClick. A comment explains that the whole talk container acts as the sound button. That is the only touch handling on the card. With no long-click listener anywhere, Android treats a long press on the container as an ordinary click when the finger lifts, so holding the card simply plays the sound.

The sentence the user most likely wants to take away is the one in exampleText, the TextView assigned from R.id.text_main_talk. Copying it needs a gesture that does not clash with tap-to-play. A long press on the container is the natural choice, because the container already owns the card's touch handling. I attach an OnLongClickListener next to the existing click listener, inside the same null check on container. No new views are needed and the layout stays untouched.

I considered making the TextView itself selectable instead. That would fight with the parent's click handling and would need layout attributes I cannot rely on from here. I also considered giving soundButton its own click listener so the rest of the card could be freed for other uses. That would change how the card plays sound, which the task does not ask for. A long-press listener on the container leaves the tap behaviour exactly as it is.

The copying lives in a private helper, copyExampleToClipboard, placed after init. It reads exampleText's text and puts it on the system ClipboardManager, obtained through the context field. That field already holds the context passed to create, the same one used for SafeErrorReportDialog.newInstance. The clip is built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and TextUtils, all from the Android framework that the file already depends on.

The helper returns a boolean, and the listener returns it directly, because that value decides what happens on release. The helper returns false when exampleText is null, since the comment in onViewChanged says a missing id leaves its field null. It also returns false when the text is empty by TextUtils.isEmpty, and when getSystemService yields no clipboard. A false result means the long click is not consumed, so Android falls back to the normal click and the card plays the sound as it does now. That covers the task's wish that a long press with nothing to copy behaves as before. When the copy succeeds, the helper returns true, and the framework performs its usual long-press haptic feedback. I do not add a toast, because that would need a new user-facing string that this class does not have.

For example, if the example text reads "How are you?", a long press today ends in onSoundClick and the sentence is spoken. With the new lines, the clipboard holds "How are you?", the listener returns true, and no sound plays. If exampleText is empty, the helper returns false, and the long press still ends in onSoundClick, just as now. A plain short tap is unaffected in both cases, because the click listener is set exactly as before.

Two comments become incomplete and need mending. The header comment lists what onViewChanged attaches; it now names the long-press copy as well. The comment at the top of onViewChanged says only the report button and the container are null-checked. That stays true of that method, but I extend it to note that the copy helper checks the example text itself. The inline comment above the container listeners also mentions that a long press copies the sentence. Callers are unaffected: LearningFragment_ still obtains the view through TalkContentViewImpl.create(getActivity()), and nothing public changes.

A test should check three things: a long press on a container with non-empty example text leaves that exact text on the clipboard and returns true; the same gesture with empty text returns false and changes nothing; a short tap still reaches onSoundClick.

@@ -1,14 +1,18 @@
 /*
  * Concrete TalkContentView built only through create: construction registers for view-change
  * callbacks and creates the error-report dialog from the given context, and onViewChanged assigns
- * the talk views by id and attaches the report and sound click listeners.
+ * the talk views by id and attaches the report and sound click listeners plus a long-press on the
+ * talk container that copies the example sentence to the clipboard.
  */
 package alib.wordcommon.learning;
 
 import alib.wordcommon.R;
 import alib.wordcommon.errorreport.SafeErrorReportDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class TalkContentViewImpl extends TalkContentView implements org.androidannotations.api.view.OnViewChangedListener {
@@ -34,10 +38,31 @@
     }
 
 
+    /**
+     * Copies the example sentence to the clipboard. Returns false when there is nothing to copy,
+     * so a long press on an empty card falls back to the normal tap and plays the sound.
+     */
+    private boolean copyExampleToClipboard() {
+        if (exampleText == null) {
+            return false;
+        }
+        CharSequence example = exampleText.getText();
+        if (TextUtils.isEmpty(example)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", example));
+        return true;
+    }
+
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         // A missing id leaves its field null; only the report button and the container are
-        // null-checked below.
+        // null-checked below. The long-press copy checks the example text itself.
         container = (android.widget.LinearLayout) viewFinder.internalFindViewById(R.id.container_talk);
         exampleText = (android.widget.TextView) viewFinder.internalFindViewById(R.id.text_main_talk);
         soundButton = (android.widget.ImageView) viewFinder.internalFindViewById(R.id.button_voice_tts_talksub);
@@ -59,11 +84,16 @@
             });
         }
         // The whole talk container acts as the sound button, so a tap anywhere on it plays the
-        // example.
+        // example. A long press copies the example sentence instead.
         if (container != null) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     onSoundClick(view);
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return copyExampleToClipboard();
                 }
             });
         }
